The tests for keeping a user signed in only cover a stale access token at app start. Nothing checks a token that expires while the app is in use, a second expiry in the same session, or a logout on the server after the token has already been refreshed. Please cover these cases: the call succeeds, the same user stays signed in with a new access token, a valid token is left alone, and a logged-out refreshed session signs the user out.

The class comment promises that a stale access token is refreshed once and that a logged-out refresh token signs the user out. The refresh half is checked only through the start: one test closes the app, lets the token expire, starts again and looks for the tabs, then compares accessToken and userId with the earlier session. The logout half uses a session straight from signIn() whose tokens have never been refreshed. The two halves never meet, and no test makes a direct repository call with an expired token.

That gap matters because the start is a single path with a single refresh. If the client stored the new access token but kept a refresh token that the server no longer accepts, the restart test could still pass, since it ends after the first refresh. The user would then be signed out at the next expiry. A client that refreshed on every call, even with a valid token, would also go unnoticed, because all the restart test asserts about the access token is that it has changed.

I want the new cases to go through repository.verifyLogin(), which the logout test already uses and whose result exposes exceptionOrNull(). Another restart would repeat what the first test covers and bring the screen into a question about tokens. A direct call keeps the subject narrow: expire the access tokens, make the call, and read sessions.currentSession(). Asserting that exceptionOrNull() is null also puts the actual exception into the failure message, which a bare success flag would not.

The expiry step is needed three times, so it belongs in one suspend helper, callWithExpiredToken(). It remembers the stored session, expires the tokens, requires the call to succeed, and requires a different accessToken with the same userId. The logout request needs the same treatment, because two tests now send it. I pass logOut the two token strings, so it can log out either the session from signIn() or the one read back from the store. The request itself keeps its URL, header and body, and the existing logout test keeps its 401 check and its check for an empty store.

Take a session with access token A1. Today the logout test sends A1 with its refresh token to auth-api/logout, expects 401 and expects currentSession() to be null; no test asks what a direct call does once A1 has expired. With the new case, A1 expires, verifyLogin() has to succeed, and the store has to hold some A2 that differs from A1. A second verifyLogin() without an expiry has to leave A2 in place. When A2 expires in turn, the call has to succeed again and the store has to hold a token other than A2.

The last case joins the halves. After one refresh the store holds A2, and I log out with the tokens read from the store at that moment, not with those signIn() returned. Logging out the earlier pair could test the wrong thing if the server replaces the refresh token on each refresh, which I have not assumed either way. The expected end is the same as for a session that was never refreshed: an ApiException with code 401 and no stored session.

I leave parallel calls out. Whether two simultaneous calls share one refresh is a separate question, and comparing stored tokens would not count the refreshes. The new cases do assume that signIn() leaves its session in the store, which is probably so, since the logout test expects the refusal to clear it; if it did not, the non-null read in the helper would fail at once. The class comment should also mention calls made after the start, because it currently ties the refresh to the start alone.

@@ -21,7 +21,8 @@
 
 /**
  * The app's client keeps the user signed in: a stale access token is refreshed once through
- * auth-api/refresh and the start goes on to the tabs; once the refresh token is logged out, the refusal
+ * auth-api/refresh and the start goes on to the tabs; a call made later is refreshed the same way at every
+ * expiry, and a valid token is kept; once the refresh token is logged out, refreshed before or not, the refusal
  * signs the user out of the session store.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,23 @@
     private val repository = AppContainer.loadEventSummaryUseCase
 
     private fun signIn() = signUpByPhone("157")
+
+    /** Logs the session out on the server only; the app's session store is not told. */
+    private fun logOut(accessToken: String, refreshToken: String) {
+        val logout = Request.Builder().url(StandInServer.baseUrl() + "auth-api/logout").header("Authorization", "Bearer " + accessToken)
+            .post("""{"refresh_token":"$refreshToken"}""".toRequestBody("application/json".toMediaType()))
+        OkHttpClient().newCall(logout.build()).execute().close()
+    }
+
+    /** A call made once the access token has expired: it succeeds, and the same user holds a new access token. */
+    private suspend fun callWithExpiredToken() {
+        val session = sessions.currentSession()!!
+        StandInServer.expireAccessTokens()
+        assertNull(repository.verifyLogin().exceptionOrNull())
+        val renewed = sessions.currentSession()!!
+        assertNotEquals(session.accessToken, renewed.accessToken)
+        assertEquals(session.userId, renewed.userId)
+    }
 
     /** From the start: signed in, the app closed, the access token expired meanwhile; the next start refreshes it and opens the tabs. */
     @Test
@@ -48,11 +66,30 @@
     }
 
     @Test
+    fun aCallRefreshesTheTokenAtEveryExpiryAndKeepsAValidOne() = runBlocking {
+        signIn()
+        callWithExpiredToken()
+        val renewed = sessions.currentSession()!!
+        assertNull(repository.verifyLogin().exceptionOrNull())
+        assertEquals(renewed.accessToken, sessions.currentSession()!!.accessToken)
+        callWithExpiredToken()
+    }
+
+    @Test
+    fun loggingOutARefreshedSessionSignsTheUserOut() = runBlocking {
+        signIn()
+        callWithExpiredToken()
+        val renewed = sessions.currentSession()!!
+        logOut(renewed.accessToken, renewed.refreshToken)
+        val refusal = repository.verifyLogin().exceptionOrNull()
+        assertEquals(401, (refusal as app.network.ApiException).code)
+        assertNull(sessions.currentSession())
+    }
+
+    @Test
     fun aLoggedOutRefreshTokenSignsTheUserOut() = runBlocking {
         val session = signIn()
-        val logout = Request.Builder().url(StandInServer.baseUrl() + "auth-api/logout").header("Authorization", "Bearer " + session.accessToken)
-            .post("""{"refresh_token":"${session.refreshToken}"}""".toRequestBody("application/json".toMediaType()))
-        OkHttpClient().newCall(logout.build()).execute().close()
+        logOut(session.accessToken, session.refreshToken)
         val failure = repository.verifyLogin().exceptionOrNull()
         assertEquals(401, (failure as app.network.ApiException).code)
         assertNull(sessions.currentSession())
